When the user scrolls down the account list, opens an account to edit it and comes back, the list reloads and jumps to the first row. Anyone with more than a screenful of accounts has to find their place again after every edit. A reload should leave the accounts the user was looking at where they were on screen, even if the server has since added, removed or reordered some. If none of them remain, stay near the same row. A list that was not scrolled should still open at its first row, so a new account placed first is seen.

The trouble starts in onRestart. It calls initData every time the screen comes back from being stopped, and that is right, because whatever was saved on the add or edit screen has to show up. What is wrong is how the reloaded accounts reach the screen.

When is_login and status are both 1, the reply handler builds a new CommonAdapter over res.getArr().getList() and hands it to listView.setAdapter. On Android, giving a ListView another adapter is a full reset: it discards its row views, forgets its first visible position and lays out again from row 0. Nothing around that call reads the old position or puts it back, so every successful reload lands at the top.

On the first load this is harmless, since there is nothing to lose. On the reload after an edit it is a real nuisance. The user scrolled to a particular account, changed it, and most likely wants to check it or go on to its neighbour. Instead the list shows its beginning, and the effect gets worse the more accounts there are.

Take twelve accounts with ids 31 to 42, a list without padding and rows 400 pixels high. The user has scrolled so that id 37, at row 6, is the first visible row, with its top at -80. They edit it and return, and the server sends the same twelve in the same order. With the present lines the new adapter goes in and the list shows id 31 at offset 0. With the new lines findPlace returns row 6 and offset -80, setSelectionFromTop receives those two numbers, and id 37 is back exactly where it was.

The obvious alternative is to keep one adapter and tell it that its data has changed, which lets a ListView hold its position by itself. I decide against that for two reasons. It depends on CommonAdapter keeping a reference to the list it is given and offering a way to refresh, which I would have to check. It also holds only a row number, so an account inserted above would still shift everything by one. Keeping the rebuild and carrying the place across needs only ListView's own methods.

A bare row number is not enough for the same reason. If the server puts a new account, id 43, in front of the twelve, row 6 now holds id 36, and restoring row 6 would slide the view by one account. So I match by account: findRow looks for the old account's id in the new list, finds 37 at row 7, and the place becomes row 7 with offset -80. The user sees the same accounts at the same height.

To do that I need to know which accounts the current rows stand for. The res field cannot tell me, because by the time the adapter is built it already holds the new reply. Hence a separate field, shownList, assigned right beside setAdapter so that it always describes the adapter actually on screen. A reply that fails the is_login and status check never reaches that line, so rows and shownList stay in step there too.

The first visible account may itself be gone. In that case I go on to the next visible row and use that row's own offset. If 37 has disappeared, id 38 was the second visible row with its top at 320, and it now sits at row 6 of the new list, so the place is row 6 at 320 and the rows before it fill the space above. If none of the visible accounts survive, the old first row number, capped at the last row of the new list, is the closest sensible guess.

An unscrolled list needs separate treatment. If the user is at the very top, adds an account and the server lists it first, holding on to the old first account would push the new one out of sight above the top edge. Today it would be visible, and I do not want to lose that. So when the first visible position is 0 and its offset is not negative, findPlace returns null, no selection is made, and the new adapter starts at its first row as it does now.

The offset needs care. getTop on a row view is measured from the edge of the ListView and includes the padding, whereas setSelectionFromTop adds the list padding to the value it is given. Passing getTop straight through would make a padded list creep down by its padding on each return. I subtract getListPaddingTop, and the same corrected value decides whether the list counts as unscrolled.

Order matters as well. The place must be read before setAdapter, because that call throws away the very views and position being read, and it must be applied afterwards, because a selection made earlier would be lost in the reset. Reading it when the reply arrives, not when onRestart runs, also means that any scrolling the user does while the request is under way is respected.

There are a few cases with nothing to carry over: the first load, an empty new list, or a second reply arriving before the first has been laid out, when the list has no row views yet. All of these return null and behave as they do today. The last is a small remaining gap, but it needs two replies between layouts, and the result is only the old jump to the top.

For the id comparison I put both sides through String.valueOf. That works whether getId returns a number or text, and avoids comparing text by reference. I assume the id stays the same when an account is edited, which is probably so, since an id that changed on saving could not serve to identify the account. If it did change, the next visible row would take over as the anchor anyway.

Nothing changes for whoever opens the screen: MeZhbdActivity starts it by class alone, and that keeps working. A test should load a list longer than the screen, scroll it, feed a second reply and check the first visible position and top offset. The cases worth pinning are the same order, an account inserted in front, the anchor account removed, every visible account removed, and an unscrolled list receiving a new first account, which must show that account. A variant with top padding would guard the offset arithmetic.

@@ -4,7 +4,9 @@
  * endpoint, parses the JSON reply into DyzhRes with Gson and, when both is_login and status are 1,
  * builds a fresh adapter over the returned list. Each row's edit button passes that account's
  * fields to NewAccountAliActivity as extras. onRestart calls initData again, so the list is
- * reloaded when the user comes back.
+ * reloaded when the user comes back. A reload keeps the accounts that were on screen where they
+ * were: findPlace looks them up by id in the new list, and the list is scrolled there once the new
+ * adapter is set.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -27,6 +29,8 @@
 import com.sr.pineapple.http.Authority;
 import com.sr.pineapple.utils.LogUtil;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -37,6 +41,11 @@
      */
     private DyzhRes res;
     private CommonAdapter adapter;
+    /**
+     * Accounts behind the rows of the current adapter, in row order; null until a load has
+     * succeeded. Unlike res it is not touched by a reply that leaves the adapter alone.
+     */
+    private List<DyzhRes.ArrBean.ListBean> shownList;
     private ListView listView;
     @Override
     protected int getLayoutId() {
@@ -85,7 +94,8 @@
 
                             // Each load creates a new adapter over the row layout item_tb rather
                             // than updating the old one, so the whole list is replaced by the
-                            // server's current accounts.
+                            // server's current accounts. The user's place in the list does not
+                            // survive that by itself and is carried over below.
                             adapter = new CommonAdapter<DyzhRes.ArrBean.ListBean>(BaseApplication.getContext(), res.getArr().getList(), R.layout.item_tb) {
                                 @Override
                                 public void convert(ViewHolder viewHolder, final DyzhRes.ArrBean.ListBean bean) {
@@ -135,7 +145,15 @@
                                     });
                                 }
                             };
+                            // setAdapter throws away the row views and the scroll position, so the
+                            // place is read before it and applied after it.
+                            List<DyzhRes.ArrBean.ListBean> loaded=res.getArr().getList();
+                            int[] place=findPlace(loaded);
                             listView.setAdapter(adapter);
+                            shownList=loaded;
+                            if(place!=null){
+                                listView.setSelectionFromTop(place[0],place[1]);
+                            }
                         }
 
 
@@ -146,8 +164,52 @@
     @Override
     protected void onRestart() {
         // onRestart runs when the activity comes back from being stopped, for example after the
-        // add or edit screen finishes, so changes saved there appear in the list.
+        // add or edit screen finishes, so changes saved there appear in the list. The reload does
+        // not move the user away from the accounts that were on screen.
         super.onRestart();
         initData();
     }
+
+    /**
+     * Works out where the accounts now on screen sit in a freshly loaded list. Has to be called
+     * while the old adapter is still set.
+     *
+     * @return the row and its offset in pixels, as setSelectionFromTop takes them, or null when
+     * the new list should simply start at its first row
+     */
+    private int[] findPlace(List<DyzhRes.ArrBean.ListBean> loaded) {
+        if(shownList==null||loaded==null||loaded.isEmpty()||listView.getChildCount()==0){
+            return null;
+        }
+        // getTop counts the list's own padding, setSelectionFromTop adds it again.
+        int padding=listView.getListPaddingTop();
+        int first=listView.getFirstVisiblePosition();
+        // A list that is not scrolled stays at its start, so that an account the server puts in
+        // front is not hidden above the top edge.
+        if(first==0&&listView.getChildAt(0).getTop()>=padding){
+            return null;
+        }
+        // The topmost visible account that still exists keeps its height on the screen.
+        for(int i=0;i<listView.getChildCount();i++){
+            int row=findRow(loaded,shownList.get(first+i));
+            if(row!=-1){
+                return new int[]{row,listView.getChildAt(i).getTop()-padding};
+            }
+        }
+        // None of the visible accounts is left: stay near the same row.
+        return new int[]{Math.min(first,loaded.size()-1),0};
+    }
+
+    /**
+     * Row of the account with the same id in the given list, or -1 when it is not there.
+     */
+    private int findRow(List<DyzhRes.ArrBean.ListBean> list, DyzhRes.ArrBean.ListBean account) {
+        String id=String.valueOf(account.getId());
+        for(int i=0;i<list.size();i++){
+            if(id.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
